Saving the configuration from the progress panel can go wrong without anyone noticing. If writing the file fails, for instance because the disk is full, the save still counts as successful and a save-only run exits with status 0. If the properties cannot be read, an existing config file has already been emptied. Saving also changes the properties it was handed, dropping wasp.home and rewriting installation.destination, although the installation may still need them. A failed write should end with status 1, a failed read should leave the old file alone, and saving should leave the properties untouched. wasp.home should never reach the file, even as a default. The file format stays as it is.

The weakness sits in saveConfig. It opens a PrintStream on configFile, asks ifwk for its properties, adjusts them, copies them into a sorted map and prints one key=value line per entry. Each stage has an ordering or error-handling flaw, and together they mean that a normal return from saveConfig says little about whether a usable file exists.

The most serious flaw is the choice of PrintStream. Its println, flush and close never throw an IOException; they only set an internal flag that has to be read through checkError, and nothing here reads it. The FileNotFoundException catch covers opening the file and nothing later. Suppose the file opens but the device has no room left: every println fails silently, out.close() returns normally, and preinit carries on. With onlySaveConfig set, the JVM then exits with status 0, so a script that waits for the config file sees success and picks up an empty or truncated one.

The second flaw is order. new FileOutputStream(configFile) truncates an existing file straight away, and only afterwards does ifwk.getProperties() run, which can throw IfwkException. In that case the code closes the stream and exits with status 1, but a config file with, say, forty good lines in it is already zero bytes long. Reading the properties first costs nothing and avoids this entirely.

The third flaw is that fixDestination(props) and props.remove("wasp.home") work on the very object that getProperties returned. Take properties with installation.destination set to C:\Apps\x and wasp.home set to /opt/w. After the present code runs, the file holds installation.destination=C:/Apps/x, and the Properties object also holds C:/Apps/x and no longer has wasp.home. If that object is the framework's live set, which is probably so but still has to be checked, a run that saves and then installs works with different settings from one that does not save. If it is a copy, avoiding the mutation is harmless.

The sorted map is already the right place for these adjustments. It is a private snapshot that exists only to be written, so I fill it from props first and then let fixDestination and the removal of wasp.home act on the map. For the example above the file comes out the same, while the Properties object keeps C:\Apps\x and /opt/w. Cloning the Properties would also work, but it would add a second copy next to one the method builds anyway.

Removing from the map also closes a small gap. Properties.remove only touches the object's own table, whereas propertyNames also lists keys from the defaults. If wasp.home is only a default, with the value /opt/w, today's removal does nothing and the line wasp.home=/opt/w ends up in the file, against what the comment promises. In the map the key is a single entry wherever it came from, so it is gone before anything is written.

For the write itself I considered keeping PrintStream and calling checkError after the flush. That would detect the failure but lose its cause, since checkError gives only a boolean. A BufferedWriter over an OutputStreamWriter throws the actual IOException, which the stack trace then shows. Both use the platform's default charset when none is given, and newLine uses the platform line separator just as println does, so the bytes of a successful save stay the same. Values remain raw, and a null value still comes out as the text null through string concatenation.

I put the writing in a small method of its own that declares IOException, and close the writer in a finally block. Buffering makes that close important: a small configuration may fit entirely in the buffer, so the first real write can happen during close. Because close is called without a catch around it, a failure there reaches saveConfig like any other. FileNotFoundException is an IOException, so one catch covers opening, writing and closing, with the stack trace and status 1 that an unopenable file already gets.

There are limits I accept. A write that fails halfway still leaves a partial file, because the target has been truncated by then; writing to a temporary file and renaming it would avoid that, but it brings its own questions about permissions and links, and status 1 already tells the caller not to trust the result. The program builds this panel with both a config file and the save-only flag, so the constructor arguments keep their meaning, and only the comment in preinit needs to say that saveConfig returns solely after a complete write.

A test should pin down four things: a target that opens but rejects writes ends with status 1; an IfwkException from getProperties leaves an existing file byte for byte as it was; the Properties object is equal before and after a successful save; and wasp.home is missing from the output both as an own entry and as a default. Since the failures go through System.exit, those checks are easiest from a separate process. A plain successful save with a backslash destination should also confirm the sorted key=value lines.

@@ -17,10 +17,11 @@
 import com.ixretia.wizard.panels.AbstractPanel;
 
 import java.awt.GridBagConstraints;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -202,7 +203,8 @@
         getParentWizard().setCancelEnabled(true);
         parent.setInstallationInProgress(true);
 
-        // With onlySaveConfig the JVM exits with status 0 after writing, so neither install nor
+        // saveConfig returns only when the whole file was written; otherwise it ends the JVM with
+        // status 1. With onlySaveConfig the JVM then exits with status 0, so neither install nor
         // upgrade runs.
         if (configFile != null) {
             saveConfig();
@@ -232,32 +234,20 @@
 
     /**
      * Writes every property as key=value, one per line, sorted by key, with values written raw
-     * rather than escaped as Properties.store would write them. If the file cannot be opened or
-     * the properties cannot be read, the JVM exits with status 1.
+     * rather than escaped as Properties.store would write them. If the properties cannot be read
+     * or the file cannot be opened or completely written, the JVM exits with status 1. The
+     * framework's properties themselves are not changed.
      */
     private void saveConfig(){
-        PrintStream out = null;
         Properties props = null;
 
-
-        try {
-            out = new PrintStream(new FileOutputStream(configFile));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            System.exit(1);
-        }
-
+        // Read before the file is opened, because opening it empties an existing file.
         try {
             props = ifwk.getProperties();
         } catch (IfwkException e) {
             e.printStackTrace();
-            out.close();
             System.exit(1);
         }
-
-        fixDestination(props);
-        // wasp.home is left out of the saved file.
-        props.remove("wasp.home");
 
         SortedMap ms = new TreeMap();
         // propertyNames also returns keys of the default list, and getProperty resolves them, so
@@ -267,22 +257,46 @@
             ms.put(pname, props.getProperty(pname));
         }
         
-        Set ks = ms.keySet();
-        for(Iterator i = ks.iterator(); i.hasNext();) {
-            String pname = (String)i.next();
-            String pval = (String)ms.get(pname);
-            out.println(pname + "=" + pval);
-        }
-        out.flush();
-        out.close();
-    }
-
-    private void fixDestination(Properties props){
-        String dest = props.getProperty("installation.destination");
+        // Only the copy in the map is adjusted; the run still needs the properties as they are.
+        fixDestination(ms);
+        // wasp.home is left out of the saved file, even if it comes from the default list.
+        ms.remove("wasp.home");
+
+        try {
+            writeConfig(ms);
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Writes the entries to configFile in key order. Any failure to open, write or close the
+     * file is thrown, so a normal return means that all lines were written.
+     */
+    private void writeConfig(SortedMap ms) throws IOException {
+        BufferedWriter out = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(configFile)));
+        try {
+            Set ks = ms.keySet();
+            for(Iterator i = ks.iterator(); i.hasNext();) {
+                String pname = (String)i.next();
+                String pval = (String)ms.get(pname);
+                out.write(pname + "=" + pval);
+                out.newLine();
+            }
+        } finally {
+            // Closing writes out the buffer, so it can fail too; that exception must get through.
+            out.close();
+        }
+    }
+
+    private void fixDestination(SortedMap ms){
+        String dest = (String)ms.get("installation.destination");
         if (dest != null){
             // A Windows-style path such as C:\Apps\x is stored as C:/Apps/x.
             dest = dest.replace('\\', '/');
-            props.setProperty("installation.destination", dest);
+            ms.put("installation.destination", dest);
         }
     }
 
